The highlights screen states which highlight types it supports twice: once when deciding whether a highlight gets a row, and again when choosing that row's icon. The two can drift apart and leave a row with no icon. State this once, keeping today's rows and icons.

The loop in onCreate compares each highlight's type with TYPE_GOAL, TYPE_YELLOW_CARD, TYPE_RED_CARD and TYPE_DOUBLE_YELLOW_CARD, and adds a row only on a match. createHighlightsCell then walks the same four codes in an if/else chain to pick a drawable. Only a comment ties the two together. If someone adds a code to the filter and forgets the chain, the chain falls through without setting a drawable. If they do the reverse, the new icon never appears because the highlight gets no row.

I want the icon mapping to be the single statement of what is supported, since having an icon is exactly what the filter's comment promises. A private iconForType takes the nullable type and returns a drawable resource id, or null when there is none. The filter asks whether that result is null, and the cell builder uses the same function to set the image. A shared set of supported codes would tidy the condition, but the icon chain would still have to be kept in step with it. Passing the icon into createHighlightsCell would save the second lookup, but it widens the signature to avoid a trivial when expression.

For a highlight whose type is TYPE_DOUBLE_YELLOW_CARD, the present condition holds and the chain picks icon_highlights_yc; with the mapping, iconForType returns that same resource, so the row is added with the same image. For a null type, the present null check rejects it; the mapping reaches its else branch and returns null, so there is still no row. A code equal to none of the four is skipped both ways. The drawable is still loaded through ContextCompat and set with setImageDrawable.

The comment about two matching lists stops being true, so it has to give way to one stating the new rule. HighlightFragment opens this screen by its class in an Intent, and nothing there needs to change because the new function is private. A test should pin one row for each of the four codes with its expected icon, both yellow codes sharing one, and no row for a null or unknown type.

@@ -50,15 +50,21 @@
         if (highlightArray != null) {
             for (i in 0 until highlightArray.size) {
                 val t = highlightArray[i].type
-                // This filter uses the same four codes that createHighlightsCell maps to icons, so
-                // every row it adds gets an icon.
-                if (t != null &&
-                        (t == TYPE_GOAL || t == TYPE_YELLOW_CARD ||  t == TYPE_RED_CARD || t == TYPE_DOUBLE_YELLOW_CARD)) {
+                // Only a type that has an icon gets a row.
+                if (iconForType(t) != null) {
                     val highlight = highlightArray[i]
                     container.addView(createHighlightsCell(highlight, container))
                 }
             }
         }
+    }
+
+    // Returns the drawable resource for a highlight type, or null if the type is not shown.
+    private fun iconForType(type: Int?): Int? = when (type) {
+        TYPE_GOAL -> R.drawable.icon_highlights_goals
+        TYPE_RED_CARD -> R.drawable.icon_highlights_rd
+        TYPE_YELLOW_CARD, TYPE_DOUBLE_YELLOW_CARD -> R.drawable.icon_highlights_yc
+        else -> null
     }
 
     private fun createHighlightsCell(highlights: Highlight, parentView: LinearLayout): LinearLayout {
@@ -71,13 +77,7 @@
         // Player Highlights
         val player_highlights = highlights_cell.findViewById(R.id.highlights_player) as TextView
 
-        val type = highlights.type
-        if (type == TYPE_GOAL)
-            icon_highlights.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_highlights_goals))
-        else if (type == TYPE_RED_CARD)
-            icon_highlights.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_highlights_rd))
-        else if (type == TYPE_YELLOW_CARD || type == TYPE_DOUBLE_YELLOW_CARD)
-            icon_highlights.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_highlights_yc))
+        iconForType(highlights.type)?.let { icon_highlights.setImageDrawable(ContextCompat.getDrawable(this, it)) }
 
         // For example, a value of 23 is shown as 23'.
         time_highlights.text = highlights.minutes.toString() + "'"
